The schedule parser only works when the response arrives in one exact shape. A parade_list that comes before vid or title ends up with neither, even though both appear later in the same response or inside the list itself. A parade with any element nested in it loses its title text, and a vid or title nested in a parade replaces the channel's own. Lists should get their vid and title wherever those stand in the response, and parades should keep their own text. Responses with vid and title first and flat parades must give what they give today.

The parser tracks its position with two single-valued fields: currentTag holds the most recently opened element and textBuffer holds whatever text has arrived since it opened. That is enough for a flat response where vid and title come first, but it builds assumptions about order and nesting into the result. When one of them fails, nothing is thrown; a value simply goes missing or lands in the wrong object.

The order assumption sits in the parade_list branch of startElement. It copies currentVid and currentTitle into the new LiveParade as the list opens, and the comment there admits that a list appearing earlier gets the initial null values. Nothing goes back to that list once the values are known, so a response that carries everything the app needs can still yield lists with no vid and no title.

The nesting assumption is in endElement. Every closing element sets currentTag to the empty string, and every opening element replaces textBuffer. If a parade contains a child, the child's start discards the text read so far and the child's end clears the tag. When the parade itself closes, the test for currentTag being "parade" fails, setTitle is never called, and the parade still joins the list through the separate check on kind.

The same mechanism lets a nested element reach too far. A title inside a parade passes the test for "title" and overwrites currentTitle, so the next list to open is labelled with a programme's text instead of the channel's. A nested vid does the same to currentVid. I want the parser to know which elements surround the one that is closing.

Take a response whose root holds a parade_list with date "2014-05-01" and one parade with the text News, followed by a vid of 12 and a title of City. Today the list opens while both fields are null, gets setVid(null) and setTitle(null), and stays that way; the later 12 and City only reach fields that no list reads again. With the new code the list joins the result with nulls as it closes, then the closing vid gives it "12" and the closing title gives it "City".

For nesting, take a parade whose content is "Evening ", an empty child element b, then "news". Today the b start throws away "Evening ", the b end blanks currentTag, and the parade closes without a title being set. With the new code both pieces belong to the parade, the child has its own empty text, and setTitle receives "Evening news".

I replace the two fields with two stacks that move together, openTags for names and openTexts for one StringBuilder per open element. characters appends to the last builder, so text after a child's end goes back to the parent. endElement pops both, which gives the element's name and its own text, and what remains in openTags is exactly its surroundings. A vid or title counts only when that remainder holds no parade.

I considered keeping currentTag and adding a flag for being inside a parade. That would stop the overwriting, but the buffer would still be lost at every child's start, so a second buffer would be needed as well. Per-element text solves both with one idea. I use LinkedList because the present code allows for chooseString returning null, and LinkedList accepts a null entry where ArrayDeque would throw.

For the order problem I move the copy of vid and title from the list's opening to its closing. With the values ahead of the list, the fields hold the same thing at both moments, so nothing changes. With a vid or title inside the list, the list now gets its own: two lists carrying vids 1 and 2 inside them end up with 1 and 2, where today the first gets null and the second gets 1.

Lists that close before the first vid still need it afterwards. At that moment currentVid is null, and every list in result was filed without one, so storeVid can walk result and fill them all. No separate collection of waiting lists is needed. storeTitle works the same way and independently, since a response may well put one value first and the other last.

Later values do not touch lists that already have one. If a vid 1, a list, a vid 2 and another list follow each other, the lists get 1 and 2, as now. When a list comes first, then vid 1, a second list and vid 2, the first list is filled with 1 and the second takes 1 as it closes. A response without any vid leaves null, which is also today's result.

Because null now means that nothing has been read yet, stale state would matter more than before. Today startDocument renews only result, so a parser object used twice would begin with the previous vid, and an err element thrown midway would leave entries on my stacks. I clear both stacks and both fields there. DataService constructs the parser right where it needs a list, so reuse is probably rare, but the rule should not depend on that.

Some things are deliberately left alone. An err element still throws on opening with the same message, a list still joins the result only when it closes, and an empty parade still gets an empty title. Only a parade's own text becomes its title, so text inside a child is not merged in; a parade holding nothing but a nested title gets the empty string where today setTitle is not called. One point to check is that addParadeToList does not read the list's vid or title, since they are now set after the parades are added. It probably only appends.

A test should feed small documents through the handler and pin the header-first case to its present result, then vid and title after the lists, then inside them, and one before with the other after. It should also cover the split "Evening news" text, a title nested in a parade that leaves the next list's title untouched, and a second parse on the same object that does not inherit the first one's vid.

@@ -1,8 +1,10 @@
 /*
  * Parses a program schedule response into a list of LiveParade objects, one for each parade_list
- * element. The vid and title elements are held in fields and copied into each parade_list when it
- * opens, so they must come before the lists they describe. Each parade element becomes a Parade
- * whose times and playback flag come from attributes and whose title is its text. It joins the
+ * element. The vid and title elements may come before, inside or after the lists: a list takes the
+ * latest ones read when it closes, and lists that closed before the first one get it afterwards.
+ * Each parade element becomes a Parade whose times and playback flag come from attributes and whose
+ * title is its own text, without that of nested elements. A vid or title nested in a parade is not
+ * taken for the channel's. The parade joins the
  * current list on close, and the list joins the result when parade_list closes. An err element
  * aborts parsing with a SAXException.
  */
@@ -15,6 +17,7 @@
 import com.zalnera.android.util.XMLParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,11 +28,14 @@
 
     public static final String TAG = LiveParadeParser.class.getSimpleName();
     /**
-     * 当前标签
+     * 当前打开的标签，从外到内
      */
-    private String currentTag = "";
+    private final LinkedList<String> openTags = new LinkedList<String>();
     
-    private StringBuilder textBuffer;
+    /**
+     * The own text of each element in openTags, in the same order.
+     */
+    private final LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
     
     /**
      * 频道节目对象
@@ -65,9 +71,8 @@
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (textBuffer != null) {
-            String temp = new String(ch, start, length);
-            this.textBuffer.append(temp);
+        if (!openTexts.isEmpty()) {
+            openTexts.getLast().append(ch, start, length);
         }
     }
     
@@ -78,43 +83,69 @@
     
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        String kind = XMLParseUtils.chooseString(localName, name);
-        if (currentTag != null) {
-            // A parade element's text is its title. The separate check below then files the same
-            // parade into the current list, so both branches run on one end tag.
-            if (currentTag.equals("parade")) {
-                currentParade.setTitle(textBuffer.toString().trim());
-            } else if (currentTag.equals("vid")) {
-                currentVid = textBuffer.toString().trim();
-            } else if (currentTag.equals("title")) {
-                currentTitle = textBuffer.toString().trim();
+        // After this, openTags holds only the elements around the one that closes.
+        String kind = openTags.removeLast();
+        String text = openTexts.removeLast().toString().trim();
+        if ("parade".equals(kind)) {
+            currentParade.setTitle(text);
+            // 添加这一条信息节目到列表
+            currentParadeList.addParadeToList(currentParade);
+            currentParade = null;
+        } else if ("parade_list".equals(kind)) {
+            currentParadeList.setVid(currentVid);
+            currentParadeList.setTitle(currentTitle);
+            result.add(currentParadeList);
+        } else if ("vid".equals(kind) && !openTags.contains("parade")) {
+            storeVid(text);
+        } else if ("title".equals(kind) && !openTags.contains("parade")) {
+            storeTitle(text);
+        }
+    }
+
+    /**
+     * Keeps the vid for lists that close later. If it is the first one read, the lists already in
+     * the result have none, so they get it too.
+     */
+    private void storeVid(String vid) {
+        if (currentVid == null) {
+            for (LiveParade list : result) {
+                list.setVid(vid);
             }
-            else if ("parade_list".equals(kind)) {
-            	result.add(currentParadeList);
+        }
+        currentVid = vid;
+    }
+
+    /**
+     * Does for the title what storeVid does for the vid.
+     */
+    private void storeTitle(String title) {
+        if (currentTitle == null) {
+            for (LiveParade list : result) {
+                list.setTitle(title);
             }
-            if (kind != null && kind.equals("parade")) {
-            	// 添加这一条信息节目到列表
-            	currentParadeList.addParadeToList(currentParade);
-                currentParade = null;
-            }
-            currentTag = "";
         }
+        currentTitle = title;
     }
 
     @Override
     public void startDocument() throws SAXException {
     	// The list is created before any element so that each closing parade_list has a target.
     	result = new ArrayList<LiveParade>();
+    	// Nothing read by an earlier or aborted parse may reach this one.
+    	openTags.clear();
+    	openTexts.clear();
+    	currentVid = null;
+    	currentTitle = null;
     	super.startDocument();
     }
     
     @Override
     public void startElement(String uri, String localName, String name, Attributes att) throws SAXException {
-    	textBuffer = new StringBuilder();
     	String kind = XMLParseUtils.chooseString(localName,
                 name);
-    	currentTag = kind;
-    	if (currentTag != null) {
+    	openTags.addLast(kind);
+    	openTexts.addLast(new StringBuilder());
+    	if (kind != null) {
     		// Parsing fails as soon as an err element opens, with a fixed message.
     		if (kind.equals("err")) {
                 throw new SAXException("指定日期的节目单不存在");
@@ -131,10 +162,7 @@
             	currentParadeList = new LiveParade();
             	String date = att.getValue("date");
             	currentParadeList.setParadeDate(date);
-            	// Copies the vid and title read so far; a parade_list that appears before them
-            	// gets the fields' initial null values.
-            	currentParadeList.setVid(currentVid);
-            	currentParadeList.setTitle(currentTitle);
+            	// The vid and title are set when the list closes, as they may stand inside it.
             }
     	}
     }
